Keep the position of the items list when the interoperability full-screen screen is recreated. On save, the activity gives the view model the layout state of `contentRecyclerView`, although the items are bound to `itemsRecyclerView`. That state is also held only by the view model, so it is gone once the process is killed. The view model should receive the items list's state instead, and should get it back before binding when the activity is recreated, even if the view model is new. A save made while the list has no rows must not wipe a position kept earlier.

The fault is in `onSaveInstanceState`. It reads `binding.contentRecyclerView.layoutManager?.onSaveInstanceState()` and passes the result to `viewModel().setRecyclingState`. The comment above it speaks of "the list's layout state", but `setUpObservers` binds `viewModel().items` to `binding.itemsRecyclerView`. The state that reaches the view model therefore describes a different `RecyclerView` from the one that shows the items.

There are two further weaknesses on the same path. The safe call passes null when the layout manager is null, and that null replaces whatever state the view model was holding. Also, nothing is written to `outState` here apart from what `super.onSaveInstanceState` adds, so the state handed over lives only as long as the view model. A view model survives a rotation, but it does not survive the process being killed in the background, and that is a main reason why `onSaveInstanceState` exists.

Take a user who has scrolled the items list so that row 12 is at the top, while `contentRecyclerView` is still at its start, and assume both use a `LinearLayoutManager`. Under the present lines the view model receives a state anchored at position 0. With the new lines it receives the state of `itemsRecyclerView`, anchored at position 12. If the process is then killed, today's view model starts again with no state from this activity. After the change, the anchor at 12 comes back from the bundle and is handed to the new view model.

Switching the view in that one line would fix the first weakness only, so I also keep the state in the activity's bundle. A nullable `itemsLayoutState` property holds the last known state. It is filled from `savedInstanceState` in `onCreate`, refreshed on save, and written to `outState` under a private key. The value is a `Parcelable`, so it goes into the bundle as it is, without a format of my own.

The timing in `onCreate` matters. The base class probably calls `setUpViews` from its own `onCreate`, so the property has to be filled before `super.onCreate` runs. Reading a bundle needs neither the binding nor the injected factory, so that is safe at this point. Calling `viewModel()` there would not be, because resolving it needs `viewModelFactory`, which may not be injected yet. For that reason `onCreate` only stores the value, and `setUpViews` passes it on, where the view model is already being used today.

Within `setUpViews`, the hand-over goes after the full-screen helper is set up and before `setUpObservers`. Items may be delivered as soon as the observers are bound, and a position that arrives after the first items could be too late to use. On a first launch there is no saved state, so the new function returns without touching the view model. After a rotation the view model is the retained one and normally receives the state it was given at the last save, which should be harmless.

I considered restoring directly, by calling `onRestoreInstanceState` on the layout manager of `itemsRecyclerView` from the activity. The existing design already sends this state through `setRecyclingState`, so a second route could compete with whatever reads it back. A `LinearLayoutManager` also uses up a restored state in the next layout pass, so the activity would have to wait until rows exist. Staying with the view model avoids both problems. I still have to check that the code reading the state applies it to `itemsRecyclerView`, since that code belongs to the view model and the bind functions.

The empty list needs care as well. A `LinearLayoutManager` with no children still returns a non-null state, but its anchor is invalid. Suppose the activity is recreated with position 12 and is saved again before any items arrive. A null check alone would accept the invalid state and lose the 12. The new helper returns null when `childCount` is 0, as it does when there is no layout manager, and `onSaveInstanceState` then falls back to the state it already had. So 12 is both handed to the view model and written to the bundle again.

The cost of that fallback is that a list which really has become empty keeps its old position. I accept this, because a `LinearLayoutManager` ignores an anchor beyond the item count, and the next save with rows replaces the value anyway. If no state was ever known, the view model still receives null, which is also what it gets today when the layout manager is missing.

One effect needs to be deliberate: the view model no longer receives the layout state of `contentRecyclerView`. If something relies on `setRecyclingState` for that view, it has to be found before this goes in. The class comment describes the order of steps in `setUpViews`, so it has to mention the new step. `getParcelable` with only a key is deprecated on recent Android versions but works on all of them, so I suppress that warning on `onCreate` rather than branch on the API level.

A test should scroll the items list, recreate the activity with a new view model, and check that `setRecyclingState` receives the items list's state before the observers are bound. A second test should save again while the list has no rows and check that both the view model and `outState` still carry the earlier state. A third should launch without saved state and check that nothing is handed over during set-up.

@@ -2,12 +2,14 @@
  * Hosts a full-screen list screen. The view is inflated through the binding, and its content, list
  * items and actions are bound to a view model built by the injected factory. A handling store
  * sends that view model's close intentions back to this activity. setUpViews sets up the
- * full-screen helper, binds the observers and only then attaches the receiver, and onDestroy
- * releases the helper before the base teardown.
+ * full-screen helper, hands any saved list position to the view model, binds the observers and
+ * only then attaches the receiver. The position of the items list is saved with the activity, so
+ * that it can outlive the view model. onDestroy releases the helper before the base teardown.
  */
 package pe.com.mivaria.blpm.android.client.p2p.interoperabilityfullscreen
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.mivaria.enhancements.handling.InstanceReceiver
 import common.ActivityPortableBinding
@@ -56,16 +58,39 @@
      */
     private val fullScreenHelperLazy = lazy { FullScreenHelper() }
 
+    /**
+     * Last known layout state of the items list. It comes from the saved instance state when the
+     * activity is recreated, and is replaced on each save that finds rows in the list.
+     */
+    private var itemsLayoutState: Parcelable? = null
+
     override val bindingInflater: BindingInflater<ActivityPortableBinding>
         get() = BindingInflater(ActivityPortableBinding::inflate)
 
     override val screenName: String
         get() = ""
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is there even if setUpViews is called from it.
+        // The view model is left alone here, because its factory may not be injected yet.
+        itemsLayoutState = savedInstanceState?.getParcelable<Parcelable>(ITEMS_LAYOUT_STATE_KEY)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpViews() {
         fullScreenHelper().setUp(binding)
+        restoreItemsLayoutState()
         setUpObservers()
         viewModel().attachReceiver(instanceReceiver)
+    }
+
+    // A recreated activity may get a new view model that knows nothing of the earlier position.
+    // This runs before the observers are bound, so the position is known when items arrive.
+    private fun restoreItemsLayoutState() {
+        val savedState = itemsLayoutState ?: return
+        viewModel().setRecyclingState(savedState)
     }
 
     private fun setUpObservers() {
@@ -92,11 +117,28 @@
         finish()
     }
 
-    // Hands the list's layout state to the view model before saving.
+    // Hands the layout state of the items list to the view model, and also keeps it in the saved
+    // instance state, which is still there when the process has been killed.
     public override fun onSaveInstanceState(outState: Bundle) {
-        // If the layout manager is null, the safe call passes null as the saved state.
-        viewModel().setRecyclingState(binding.contentRecyclerView.layoutManager?.onSaveInstanceState())
+        // Without a usable current state, the last known one is kept.
+        itemsLayoutState = currentItemsLayoutState() ?: itemsLayoutState
+        viewModel().setRecyclingState(itemsLayoutState)
+        outState.putParcelable(ITEMS_LAYOUT_STATE_KEY, itemsLayoutState)
         super.onSaveInstanceState(outState)
     }
 
+    // Returns null while the list has no layout manager or no rows, because a state taken then
+    // holds no position.
+    private fun currentItemsLayoutState(): Parcelable? {
+        val layoutManager = binding.itemsRecyclerView.layoutManager ?: return null
+        if (layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val ITEMS_LAYOUT_STATE_KEY = "items_layout_state"
+    }
+
 }
